A sign-in attempt should end in exactly one way for whoever subscribes to it. Today an exception thrown while the MSAL sign-in is being started never reaches the subscriber as an error, so the calling screen can wait forever. A second callback after an error or a completion is passed on as another signal, and the observer stays referenced after the attempt is over. A subscriber that disposes while the account is still being looked up gets the sign-in page anyway. Please close these gaps, keeping the normal success, failure and cancel outcomes as they are.

The adapter between MSAL and RxJava has one job: to turn one interactive sign-in into one Observable outcome. The three callbacks do that well enough when everything goes by the book. Each checks `disposed`, signals the observer, and routes exceptions from the observer to `RxJavaPlugins`. What is missing is any notion that the attempt as a whole has ended, and any handling for an attempt that never gets off the ground.

The first gap is at the start. The `acquireToken` call, including the building of its parameters, sits in `subscribeActual` with nothing around it. If either throws, the exception leaves the method after the subscription has been handed over. RxJava 2 treats that as a protocol breach: it gives the exception to the global error handler and throws a `NullPointerException` out of `subscribe`, or lets an original `NullPointerException` through as it is. The observer hears nothing. `MSAuthenticationHelper` creates this Observable inside a `flatMap`, so the failure surfaces in the upstream emission rather than as the result of the sign-in.

The second gap is at the end. `terminated` is set only in `onSuccess`, just before `onComplete`, and it is read only in that method's own catch block. Neither `onError` nor `onCancel` looks at it or sets it. Whether MSAL ever calls back twice I can't tell from here, and it probably does so rarely, but the Observable contract allows one terminal event, and this class is the place that has to guarantee it.

Take the sequence `onCancel()` followed by `onError(e)`, with nobody disposing. Under the present code `disposed` is false both times, so the observer receives `onError(MsalCancelException)` and then `onError(e)`. With `onSuccess(r)` followed by `onCancel()` it receives `onNext(r)`, `onComplete()` and then `onError(MsalCancelException)`. With the new code the first sequence gives only the `MsalCancelException`, and the second gives only `onNext(r)` and `onComplete()`.

Now take an `IllegalArgumentException` thrown out of `acquireToken` before any callback. At present it escapes `subscribeActual` and the observer gets no event after the subscription. With the new code the catch passes it to `signalError` with `WAITING` as the expected state, the claim succeeds, and the observer gets `onError` with that same `IllegalArgumentException`. I don't wrap it, because a subscriber that distinguishes errors by type should see what was really thrown.

For the bookkeeping I could keep the two booleans and add more checks of `terminated`. That does not hold up: checking and then setting are separate steps, `terminated` is not volatile, and the existing comment on `disposed` already assumes that callbacks and disposal may come from different threads. A single `AtomicInteger` with the states `WAITING`, `EMITTING`, `TERMINATED` and `DISPOSED` lets each signal claim the attempt with one `compareAndSet`, and whoever loses the claim simply returns.

`EMITTING` needs to exist because success is two signals. While `onNext` runs, a second callback must already be shut out, yet a dispose from within `onNext` must still suppress `onComplete`, as it does now. So `onSuccess` moves from `WAITING` to `EMITTING`, calls `onNext`, and then moves from `EMITTING` to `TERMINATED`. If the observer disposed in between, that second move fails and `onComplete` is skipped. If `onNext` throws, the error goes out through `signalError` with `EMITTING` expected, and if the observer had already disposed it is dropped, which matches today's behaviour.

An exception from `onComplete` still goes to `RxJavaPlugins.onError` alone. Splitting the single try block in two makes that plain from the structure, so the comment explaining what a set `terminated` means in the shared catch is no longer needed. An exception thrown by the observer's own `onError` still ends up in a `CompositeException` holding both errors, in the same order. That code exists three times at the moment, and having it once in `signalError` is most of what makes `onError` and `onCancel` so short.

I also want the adapter to let go of the observer. The field is final now, so anything that holds the callback holds the observer, and with it probably the screen behind it, even after a dispose or a finished sign-in. I make the field volatile and clear it on both paths. The order matters here: the state always changes first and the field is cleared afterwards. Each signal reads the field before it tries its claim, so a read that yields null means the state has already moved on and the claim fails. A successful claim therefore always has a usable observer, even with `dispose()` running on another thread.

The states for disposal and termination stay separate on purpose. I could fold them into one "done" state, but then `isDisposed()` would return true after a normal completion, whereas now it returns only what `dispose()` has set. Comparing the state with `DISPOSED` keeps that answer, and calling `dispose()` after the end still makes it true, because the set is unconditional.

There is one more moment to cover before the launch. The account passed to `acquireToken` is looked up first, and that may well take time. A subscriber that disposes during it currently still gets the sign-in page, whose outcome would then be muted. A further `isDisposed()` check directly before the launch avoids that. A small window remains between the check and the call, and nothing in this class can close it, since an already opened page is beyond what disposing controls.

A launch exception can also arrive when there is nobody left to tell, either because the attempt was disposed at that very moment or because MSAL had called back before throwing. Swallowing it would hide a real fault, so `signalError` returns whether it delivered, and the launch code sends an undelivered exception to `RxJavaPlugins.onError`. For late errors and cancellations coming through the callbacks I ignore the return value, since a disposed subscriber is not bothered with those today either.

Callers notice little in the ordinary cases: success is still one item and a completion, failure is still the `MsalException`, and cancellation is still a `MsalCancelException`. What they can notice is an `onError` of some other type when the launch itself fails. Subscribers that cast the error to `MsalException` without checking would have to be looked at. The package-private `terminated` field goes away; it is probably read nowhere else, but that still has to be checked. The header comment needs to mention the launch failure and the release of the observer, because "only mutes" is no longer accurate.

The tests should work on the adapter with a recording observer: success then cancel, cancel then error, dispose inside `onNext`, and throws from `onNext` and from `onComplete`, each asserting the exact list of signals. A second group should use a fake client application whose `acquireToken` throws, asserting that the same exception instance arrives in `onError` and that `subscribe` returns normally. Finally, a dispose during the account lookup should leave `acquireToken` uncalled, and `isDisposed()` should stay false after a plain completion.

@@ -2,8 +2,10 @@
  * Runs MSAL's interactive acquireToken as an RxJava Observable. On subscribe it builds parameters
  * with the Graph scopes and Prompt.LOGIN, for a stored account when a re-login email matches one.
  * It hands MSAL a callback adapter: success emits one result and completes, failure errors with
- * the MsalException, and user cancellation errors with MsalCancelException. The adapter is also
- * the Disposable; disposing only mutes later callbacks.
+ * the MsalException, and user cancellation errors with MsalCancelException. An exception thrown
+ * while the sign-in is being started is delivered as an error too. Only the first outcome counts.
+ * The adapter is also the Disposable; disposing mutes later callbacks and releases the observer,
+ * but does not close a sign-in page that is already open.
  */
 package com.velberia.mail.graph.auth;
 
@@ -34,6 +36,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SignInObservable extends Observable<IAuthenticationResult> {
 
@@ -65,11 +68,24 @@
                 }catch (Exception e){
                 }
             }
+            // The subscriber may have disposed during the account lookup.
+            if (listener.isDisposed()) {
+                return;
+            }
             // The Fragment, extra query parameters, authority, login hint and claims are all
             // passed as null.
-            iMultipleAccountPublicClientApplication
-                    .acquireToken(buildAcquireTokenParameters(activity, null, Constants.mScopes
-                            , account, Prompt.LOGIN, null, null, null, listener, null, null));
+            try {
+                iMultipleAccountPublicClientApplication
+                        .acquireToken(buildAcquireTokenParameters(activity, null, Constants.mScopes
+                                , account, Prompt.LOGIN, null, null, null, listener, null, null));
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                // onSubscribe has already run, so the failure belongs to the observer. It goes to
+                // the global handler only when the attempt is already over.
+                if (!listener.signalError(ObAuthenticationCallback.WAITING, e)) {
+                    RxJavaPlugins.onError(e);
+                }
+            }
         }
     }
 
@@ -104,9 +120,24 @@
                 .build();
     }
 
+    /**
+     * Carries the outcome of one sign-in attempt. A signal must first move the state on from the
+     * one it expects; a signal that finds another state is dropped.
+     */
     static class ObAuthenticationCallback implements AuthenticationCallback, Disposable {
 
-        private final Observer<? super IAuthenticationResult> observer;
+        private static final int WAITING = 0;
+        // onNext is running or has run, and onComplete is still due.
+        private static final int EMITTING = 1;
+        private static final int TERMINATED = 2;
+        private static final int DISPOSED = 3;
+
+        private final AtomicInteger state = new AtomicInteger(WAITING);
+        /**
+         * Cleared once the attempt is over, always after the state has changed. A signal reads it
+         * before claiming the state, so a successful claim never comes with a null observer.
+         */
+        private volatile Observer<? super IAuthenticationResult> observer;
 
         public ObAuthenticationCallback(Observer<? super IAuthenticationResult> observer) {
             this.observer = observer;
@@ -114,77 +145,71 @@
 
         @Override
         public void onSuccess(IAuthenticationResult authenticationResult) {
-            if (disposed) {
-                return;
-            }
-            try {
-                observer.onNext(authenticationResult);
-                if (!disposed) {
-                    // onComplete is skipped when the observer disposed inside onNext.
-                    terminated = true;
-                    observer.onComplete();
-                }
+            Observer<? super IAuthenticationResult> target = observer;
+            if (!state.compareAndSet(WAITING, EMITTING)) {
+                return;
+            }
+            try {
+                target.onNext(authenticationResult);
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
-                // A set terminated means the exception came from onComplete after the stream had
-                // ended, so it goes to the global handler. Otherwise it came from onNext and is
-                // delivered as onError.
-                if (terminated) {
-                    RxJavaPlugins.onError(e);
-                } else if (!disposed) {
-                    try {
-                        observer.onError(e);
-                    } catch (Throwable e1) {
-                        Exceptions.throwIfFatal(e1);
-                        RxJavaPlugins.onError(new CompositeException(e, e1));
-                    }
-                }
+                signalError(EMITTING, e);
+                return;
+            }
+            // onComplete is skipped when the observer disposed inside onNext.
+            if (!state.compareAndSet(EMITTING, TERMINATED)) {
+                return;
+            }
+            observer = null;
+            try {
+                target.onComplete();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                // The stream has ended, so only the global handler is left.
+                RxJavaPlugins.onError(e);
             }
         }
 
         @Override
         public void onError(MsalException e) {
-            if (disposed) {
-                return;
-            }
-            try {
-                observer.onError(e);
+            signalError(WAITING, e);
+        }
+
+        @Override
+        public void onCancel() {
+            // Cancellation is sent as an error, so subscribers tell it apart from MSAL failures by
+            // the MsalCancelException type.
+            signalError(WAITING, new MsalCancelException());
+        }
+
+        @Override
+        public void dispose() {
+            state.set(DISPOSED);
+            observer = null;
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return state.get() == DISPOSED;
+        }
+
+        /**
+         * Ends the attempt with an error, provided it is still in the expected state. Returns
+         * false when it is not, in which case the observer has not been told.
+         */
+        boolean signalError(int expected, Throwable error) {
+            Observer<? super IAuthenticationResult> target = observer;
+            if (!state.compareAndSet(expected, TERMINATED)) {
+                return false;
+            }
+            observer = null;
+            try {
+                target.onError(error);
             } catch (Throwable e1) {
                 Exceptions.throwIfFatal(e1);
-                RxJavaPlugins.onError(new CompositeException(e, e1));
-            }
-        }
-
-        @Override
-        public void onCancel() {
-            if (disposed) {
-                return;
-            }
-            // Cancellation is sent as an error, so subscribers tell it apart from MSAL failures by
-            // the MsalCancelException type.
-            MsalCancelException exception = new MsalCancelException();
-            try {
-                observer.onError(exception);
-            } catch (Throwable e1) {
-                Exceptions.throwIfFatal(e1);
-                RxJavaPlugins.onError(new CompositeException(exception, e1));
-            }
-        }
-
-        @Override
-        public void dispose() {
-            disposed = true;
-        }
-
-        @Override
-        public boolean isDisposed() {
-            return disposed;
-        }
-
-        /**
-         * volatile so a dispose from one thread is seen when MSAL calls back on another.
-         */
-        private volatile boolean disposed;
-        boolean terminated = false;
+                RxJavaPlugins.onError(new CompositeException(error, e1));
+            }
+            return true;
+        }
     }
 }
